A new percent calculation can only go to the bottom of the table. Someone who wants it beside a related calculation has to delete and re-enter the ones below. Allow a new calculation to be placed at a chosen row, with plain adding still appending as today.

Today addRow builds a FractionalItemInfo from the numerator, denominator and label, appends it to fractionalItems, and announces an insertion at the last index. The caller has no say in the position. Row order follows list order, so a calculation that belongs near the top can only get there if everything after it is removed and entered again. That order probably also reaches the dataselector model when the list is handed over, though I still have to check whether anything downstream depends on it.

I want the position to be an argument of a new insertRow method, with addRow calling it with the current list size. The edit panel already calls addRow with a numerator, a denominator and a label, so that signature has to stay. An alternative is to append first and then move the row, but that would fire extra table events and show the row briefly in the wrong place. Copying the item-building lines into a second method is also worse, because the subtotal denominator label lookup would then live in one more place.

Take a table with three rows. Under the present lines a new calculation always lands at index 3 and the event covers 3 to 3. With insertRow and row 1, it lands at index 1, the former rows 1 and 2 become 2 and 3, and the event covers 1 to 1. addRow on the same table passes 3, so it gives the same list and the same event as now. On an empty table it passes 0, which also matches the present result.

A row equal to the size is valid and means append. A negative or larger row makes the list throw IndexOutOfBoundsException before any event is fired, so listeners never hear of a row that does not exist. A caller that uses the table selection must therefore handle the case where nothing is selected. A test should pin down the order and the event range for an insertion at the start, in the middle and at the end, and that addRow still appends. Offering the choice in the dialog is a separate step for the calling panel.

@@ -205,6 +205,19 @@
      */
     void addRow(PercentCalculationsElement numItem, PercentCalculationsElement denItem, String calcName)
     {
+        insertRow(numItem, denItem, calcName, fractionalItems.size());
+    }
+
+    /**
+     * insert a new row at the given position; rows from there on move down by one.
+     *
+     * @param PercentCalculationsElement numerator table element
+     * @param PercentCalculationsElement denominator table element
+     * @param java.lang.String calculation label
+     * @param int row index of the new row, from 0 up to and including the row count
+     */
+    void insertRow(PercentCalculationsElement numItem, PercentCalculationsElement denItem, String calcName, int row)
+    {
         FractionalItemInfo fItem = new FractionalItemInfo();
         fItem.setNumeratorId(numItem.getId());
         fItem.setNumeratorLabel(numItem.getLabel());
@@ -212,10 +225,9 @@
         fItem.setDenominatorLabel(denItem.getDenominatorType() == 0 ? (String) model.getDenominators().get(denItem.getId()) : denItem.getLabel());
         fItem.setDenominatorType(denItem.getDenominatorType());
         fItem.setLabel(calcName);
-        fractionalItems.add(fItem);
-
-        int lastRow = fractionalItems.size() - 1;
-        this.fireTableRowsInserted(lastRow, lastRow);
+        fractionalItems.add(row, fItem);
+
+        this.fireTableRowsInserted(row, row);
     }
 
     /**
